When the account setting screen is already open and receives a new intent, the control reacts only to two specific action codes, which close the window and start the new intent as a fresh activity. Any other new intent is silently dropped. If the same account setting function is launched again, for example with different extras, the user keeps seeing the old content, along with any loading indicator or dialog left over from it. A repeated launch of the same function should refresh the open screen from the new extras. Unrelated intents should still be ignored, and the two hand-off codes should behave as they do today.

Today onNewIntentControl reads the "action_code" extra from the incoming intent. Only when it equals 4010201 or 4009911 does it act: it hides LoadingHelper.INSTANCE, dismisses PayDialog.getCurrent() if there is one, finishes the activity and starts the new intent. For every other code, including -1 when the extra is missing, the method falls through and the intent has no effect at all. The content view was built once in onCreateControl from the launch intent, so it keeps showing what that intent described.

That is the gap. The activity hosting this control receives onNewIntent, so a second launch can reach a running instance instead of creating a new one. A second launch of the same account setting function with fresh extras is then lost: the screen stays as it was, and a spinner or dialog from the earlier interaction may still sit on top of it. The hand-off codes already show that the author expects new intents here. The control simply has no answer for a repeat of its own function.

What I want is a third outcome beside "hand off" and "ignore": if the new intent carries the same action code as the intent this screen was built from, rebuild the screen from the new extras. I use the action code as the test for "same screen" because it is the only identifying value the control already reads. Comparing it with the stored intent's code keeps unrelated intents on the current ignore path, so nothing that was harmless before starts replacing the view.

There is one case where the comparison proves nothing: neither intent carries the extra, so both read as -1. In that case I do not refresh. Two intents without an action code are not known to be the same function, and treating them as such would rebuild the view for intents the control never understood. So the refresh condition is a code that is not -1 and that equals the stored intent's code.

For the new extras I follow the pattern onCreateControl already uses for saved state. There, savedInstanceState is merged into the launch intent with putExtras before the view is built. I merge the new intent's extras into the stored intent the same way, with Intent.putExtras(Intent). New values override the old ones, and keys the new launch does not mention, which probably include protocol values set when the plugin was first dispatched, are kept. The alternative is to swap the stored intent for the new one outright. That would drop anything only the original carried, and it would also change what a later saved-state merge works on. The cost of merging is that a key cannot be cleared by leaving it out of a later launch, and I accept that as the same rule the saved-state path already follows.

Building the view moves into one small helper in the inner control. It constructs AccountSettingMainContentView from the stored intent and passes it to activity.setContentView. onCreateControl calls it after the saved-state merge, exactly where the two inline lines sit now. The refresh path calls it after merging the new extras. contentView is reassigned, so onBackPressedControl and onResumeControl work on the current view rather than the discarded one. On Android, onNewIntent is followed by onResume, so the existing contentView.onResume() call reaches the rebuilt view without a separate call from the new-intent path. I update the comment on onResumeControl to say the view can also be replaced by a repeated launch.

Closing the loading indicator and the current PayDialog is needed on both paths. On the hand-off path the window goes away. On the refresh path the view they belonged to goes away, so a dialog left over from the old view would float over content it no longer matches. I pull those lines into a second helper and call it from both branches, keeping the order on the hand-off path: close transient UI, then finish, then start the new intent. The existing comment about neither outliving the window stays next to the finish call, where it is still true.

The two hand-off codes become a named constant array next to SET_CONTROL_METHOD, checked by a small helper. The "action_code" key also becomes a constant, because it is now read in two places: from the new intent and from the stored one. The numeric values and the key text stay exactly as they are. Other components send them, and changing them would break that protocol.

Take an example. The screen was launched with action_code 7, and a new intent arrives with action_code 7 and a changed extra. Under the current lines, 7 is neither 4010201 nor 4009911, so nothing happens and the old view stays. Under the new lines, 7 is not a hand-off code, it is not -1, and it equals the stored intent's 7. The loading indicator and dialog are closed, the changed extra is merged into the stored intent, and a new content view built from it is set on the activity.

Now a new intent with action_code 4009911. Both before and after, the transient UI is closed, the activity finishes and the new intent is started. An intent with action_code 12 arriving at a screen launched with 7 is ignored both before and after. An intent without the extra is ignored as well, whatever the stored code is. A null new intent returns early, which matches the present behaviour of doing nothing.

Nothing changes for callers of run or for the reflection lookup. The inner class stays private, and the new helpers are private as well. The only effect a caller would notice is the refresh on a repeated launch of the same action code.

A test should cover four things. First, a matching action code other than -1 rebuilds the view with the merged extras, and new values win over old ones for the same key. Second, each of the two hand-off codes still finishes and restarts without rebuilding. Third, mismatched codes and missing codes leave the current view in place. Fourth, on refresh, any current PayDialog is dismissed before the new view is set.

@@ -48,8 +48,7 @@
 			if (savedInstanceState != null) {
 				intent.putExtras(savedInstanceState);
 			}
-			contentView = new AccountSettingMainContentView(activity, intent);
-			activity.setContentView(contentView);
+			showContentView();
 		}
 		@Override
 		public void onDestroyControl() {
@@ -59,18 +58,24 @@
 		@Override
 		public void onNewIntentControl(Intent newIntent) {
 			super.onNewIntentControl(newIntent);
-			if (newIntent != null) {
-				int actionCode = newIntent.getIntExtra("action_code", -1);
-				if (actionCode == 4010201 || actionCode == 4009911) {
-					LoadingHelper.INSTANCE.hide();
-					if (PayDialog.getCurrent() != null) {
-						PayDialog.getCurrent().dismiss();
-					}
-					// The loading indicator and dialog are closed before finishing, so neither
-					// outlives this window; the new intent is then started as a fresh activity.
-					activity.finish();
-					activity.startActivity(newIntent);
-				}
+			if (newIntent == null) {
+				return;
+			}
+			int actionCode = newIntent.getIntExtra(EXTRA_ACTION_CODE, -1);
+			if (isRestartAction(actionCode)) {
+				closeTransientUi();
+				// The loading indicator and dialog are closed before finishing, so neither
+				// outlives this window; the new intent is then started as a fresh activity.
+				activity.finish();
+				activity.startActivity(newIntent);
+			} else if (actionCode != -1 && actionCode == intent.getIntExtra(EXTRA_ACTION_CODE, -1)) {
+				// The same function was launched again while this screen is open: the old view's
+				// loading indicator and dialog are closed, the new extras are merged over the
+				// current ones and the view is rebuilt; the following resume reaches the new view.
+				closeTransientUi();
+				intent.putExtras(newIntent);
+				showContentView();
+				Logger.debug("Account", "onNewIntent refresh, action_code=" + actionCode);
 			}
 		}
 		@Override
@@ -79,9 +84,31 @@
 		}
 		@Override
 		public void onResumeControl() {
-			// contentView is assigned in onCreateControl, so resume must follow create.
+			// contentView is assigned in onCreateControl, so resume must follow create. A repeated
+			// launch handled in onNewIntentControl replaces it before this runs.
 			contentView.onResume();
 			super.onResumeControl();
+		}
+
+		private void showContentView() {
+			contentView = new AccountSettingMainContentView(activity, intent);
+			activity.setContentView(contentView);
+		}
+
+		private void closeTransientUi() {
+			LoadingHelper.INSTANCE.hide();
+			if (PayDialog.getCurrent() != null) {
+				PayDialog.getCurrent().dismiss();
+			}
+		}
+
+		private boolean isRestartAction(int actionCode) {
+			for (int code : RESTART_ACTION_CODES) {
+				if (code == actionCode) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -110,5 +137,9 @@
 	}
 	
 	private static final String SET_CONTROL_METHOD = "setActivityControl";
+	private static final String EXTRA_ACTION_CODE = "action_code";
+	// Action codes that hand over to another screen: this window is finished and the new intent
+	// is started as a fresh activity.
+	private static final int[] RESTART_ACTION_CODES = { 4010201, 4009911 };
 	
 }
